The options test opens every sub-list once. But when the title's options are opened a second time, it only checks that the sound list marks the value chosen. Nothing shows that the access point, channel, width, height, zone type and account type lists reopen on their new values. Nothing shows that leaving a list by Back after only moving the cursor keeps the value in force. Nothing shows that the lists follow the values read back from L_SYS. The test should cover all three, so that a list that forgets or half-takes a choice is caught.

The test walks once through the seven sub-lists of the options screen. The access point list is row 0 and the account type list is row 6. For each, it checks that the list opens on the value in force, confirms, and returns, with Back for all but the access point list, which is left by a second confirm. Then it goes back to the title, opens the options a second time, and checks only the sound list, with open(4, 19, 0). The other six lists are never reopened. A list that takes the choice into its static field but preselects from some other source would pass today. So would a width or zone type list that always opens on row 0.

The class comment also promises that Back leaves the sub-list. Every Back that leaves a sub-list in the first pass comes right after a confirm that already took a new value. No case moves the cursor and then presses Back without confirming. The rule "a confirm on another row takes it" implies that a bare move takes nothing, and the test never pins that down.

The expected preselection for each reopened list follows from the first pass. Channel started at row 1 and took one row down, so it should open on 2. Width started at row 0 (240) and 320 is one row down, so it should open on 1. Height started at row 3 and 380 is one row down, so row 4. Zone type started at row 0 and zone 20 is one row down, so row 1. Account type started at row 2 (type 6) and 10 is one row down, so row 3. For the access point, the second confirm on row 1 is described as a confirm on the value in force. So CMWAP, protocol 2, sits on row 1, and the reopened list should preselect 1. Sound stays at row 0, as the present check already has it.

I add a small helper that opens a sub-list at a row, lets open() assert the preselection, and leaves with back(). The second pass then becomes seven such calls in row order. This works because the present code already relies on the options list coming back to row 0 after Back. open(2, …) follows the channel list and open(3, …) follows the width list, which only lines up if the cursor resets. The same holds for the new calls.

For the Back case I add a second helper. It opens a list, presses up once (key 19), leaves by Back, and then checks a condition that the value in force still holds. I use up rather than down. Width, height, zone type and account type each sit at least one row below the top after the first pass, so up stays in range. I do not know how many rows width or height have, so a press past the bottom might wrap or stop. I run it on width, height, zone type and account type, whose fields are plain statics the lambda can read. Channel is private and read through reflection, which throws checked exceptions and does not fit a BooleanSupplier, so I leave it out.

Take width as an example. Today nothing runs between the reopen and the L_SYS reload. With the new lines, the width list opens and open() asserts selection 1. The up press moves to row 0, which is 240, and Back returns to the options list. The condition then asserts that GameLoop.screenWidth is still 320. Back also saves L_SYS. The existing reload check further down already expects 320 for width, 380 for height, 20 for zone type and 10 for account type. So if a bare move wrongly took 240, or saved it, both the immediate check and the reload check would fail.

The reload part resets Session.protocol, defaultProtocol, the channel, zoneType and accountType, calls GameLoop.loadRecord(2), and asserts the restored fields. It never shows that the screens use those restored values. After those assertions I reopen the access point, channel, zone type and account type lists. I expect rows 1, 2, 1 and 3 respectively. Then I step back to the title with key 2, as the first pass does. loadRecord probably only reads the record and does not move the screen, so the options list should still be on screen when these calls start. The title step at the end also confirms that the screen state survived the reload. Width and height are kept for the session only and are not reset, so reopening them there would prove nothing new.

No existing check is dropped or loosened. The first pass is untouched. The sound check of the second pass remains as the row 4 call among the seven. The reload assertions stay as they are. The test still ends cleanly: it walks back to the title instead of stopping in the options list.

The class comment says a confirm or Back saves L_SYS and that the next start's read gives the values back. I extend it to say that reopened lists mark the value chosen, and that a move left by Back takes nothing. That keeps the comment in step with what the test now asserts.

All calls stay within what the file already uses: host.key, host.until through step, open, back, the static fields of GameLoop and GameState, and assertTrue with BooleanSupplier. No new import is needed.

@@ -14,7 +14,8 @@
  * J5: the title's options by keys. Each sub-list opens on the value in force, a confirm on
  * another row takes it, a confirm on the value in force or Back leaves the sub-list and saves
  * L_SYS; the next start's read of L_SYS gives the values back (width and height the code reads
- * over and keeps for the session only).
+ * over and keeps for the session only). Reopened, every sub-list marks the value chosen, also
+ * after that read; a move off the value in force that is left by Back takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,20 @@
 
     private void back() {
         step(2, () -> GameLoop.screenState == 3 && MenuRenderer.mode == 9, "options list");
+    }
+
+    /** Open a sub-list, expect the value in force to be preselected, and leave it by Back. */
+    private void reopen(int row, int screenState, int inForce) {
+        open(row, screenState, inForce);
+        back();
+    }
+
+    /** Open a sub-list, move one row up without a confirm and leave by Back: nothing is taken. */
+    private void moveAndBack(int row, int screenState, int inForce, BooleanSupplier kept, String what) {
+        open(row, screenState, inForce);
+        host.key(19);
+        back();
+        assertTrue(what + " kept after Back", kept.getAsBoolean());
     }
 
     private void toOptions() {
@@ -96,10 +111,21 @@
         back();
         step(2, () -> GameLoop.state == 2 && GameLoop.screenState == 2, "title");
 
-        // Reopened, the list shows the value chosen.
+        // Reopened, each list shows the value chosen.
         toOptions();
-        open(4, 19, 0);
-        back();
+        reopen(0, 7, 1);                       // CMWAP
+        reopen(1, 20, 2);                      // channel 2
+        reopen(2, 10, 1);                      // width 320
+        reopen(3, 9, 4);                       // height 380
+        reopen(4, 19, 0);                      // sound on
+        reopen(5, 6, 1);                       // zone type 20
+        reopen(6, 5, 3);                       // account type 10
+
+        // A move without a confirm, left by Back, takes nothing.
+        moveAndBack(2, 10, 1, () -> GameLoop.screenWidth == 320, "width 320");
+        moveAndBack(3, 9, 4, () -> GameLoop.screenHeight == 380, "height 380");
+        moveAndBack(5, 6, 1, () -> GameState.zoneType == 20, "zone type 20");
+        moveAndBack(6, 5, 3, () -> GameLoop.accountType == 10, "account type 10");
 
         // The next start reads L_SYS again.
         Session.protocol = 3;
@@ -115,5 +141,12 @@
         assertEquals(10, GameLoop.accountType);
         assertEquals(320, GameLoop.screenWidth);
         assertEquals(380, GameLoop.screenHeight);
+
+        // The lists follow the values read back, not those set before the read.
+        reopen(0, 7, 1);
+        reopen(1, 20, 2);
+        reopen(5, 6, 1);
+        reopen(6, 5, 3);
+        step(2, () -> GameLoop.state == 2 && GameLoop.screenState == 2, "title after the read");
     }
 }
